The view lookup in the credit exposure item binding is written as a labelled block that every lookup breaks out of. A shared `id` variable is reassigned before each lookup so that the error after the block can name the missing view. The control flow is hard to follow, and adding or reordering a view means keeping the id assignment, the null check and the break in step by hand. Please rewrite the lookup so each required view is fetched plainly.

Nothing a caller sees should change:
- lookup order,
- the exception type and message,
- the naming of the first missing view,
- the failure on a root that is not a RelativeLayout.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same thing for each of the three TextViews. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on a null result executes `break missingId`. If all three lookups succeed, the block returns a new binding from within itself. Any break falls through to the code after the block. That code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is how the pieces are coupled. The error message depends on `id` still holding the value of the last assignment before the break. That is a mutable variable shared across all three lookups. The success path returns from the middle of a labelled block, and the failure path is whatever runs after the block. A reader has to trace the label to see that the code after the block runs only on failure. There is even an inline comment explaining which id the first break leaves behind. Adding a fourth view would need three coordinated lines plus a correct position in the sequence.

The clearer idiom is a small private static helper that takes the root view and one id. It looks the view up, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. `bind` then becomes three straight assignments followed by the constructor call. The failure for each view happens at the line that asks for it, so no label and no shared `id` are needed.

I make the helper generic, `<T extends View> T`, because `findViewById` is already called here in its generic form: `TextView contentText = rootView.findViewById(id)` compiles only against the generic signature. Inside the helper, `T view = rootView.findViewById(id)` relies on the same inference. At the call site the target type `TextView` fixes `T`, so `bind` needs no explicit casts.

I also considered keeping the block and only tidying its comments. That would leave the fragile pattern of reassigning a variable before each break. Another option is a loop over an array of ids, but it would need an array of results and casts back to TextView, which reads worse than three direct calls. The helper keeps each lookup on its own line, in the order the constructor takes the views.

Order and reporting have to stay exactly as they are. The three calls run content_text, then time_text, then title_text, and the first one that finds nothing throws immediately. Take a root where content_text is present and both time_text and title_text are absent. Under the present lines the first break leaves `id` at `R.id.time_text`, so the message names time_text. Under the new lines the second call throws before the third runs, so the message again names time_text. The text is built the same way: `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. The result is probably of the form "com.mr.aomiProject:id/time_text" in both versions.

With all three views present, the present lines reach the return inside the block. The new lines reach the return after the third call. Both pass `(RelativeLayout) rootView` and the three views to the private constructor. A root that is not a RelativeLayout still fails with a ClassCastException at that cast, and only after all three lookups have succeeded, as before. I keep the comment about that cast because it stays true.

Two smaller cases behave the same. First, a view with a matching id that is not a TextView still causes a ClassCastException at the assignment in `bind`. With erasure, the helper returns it as a View and the checked cast happens where the result is stored as a TextView. Previously the cast happened at the same kind of assignment. Second, if `getResourceName` cannot resolve the id, it throws its own exception before the NullPointerException is built, both now and after the rewrite, because the helper calls it the same way.

Other parts of the file need only small adjustments. The inline comment about the break leaving `id` at time_text becomes false once the label is gone. I replace it with a comment stating the fixed order and that only the first missing view is reported, using the same content-present, two-absent example. The header comment says bind looks up the ids in a fixed order and names the first missing one, which still holds. The private constructor's note that bind has already checked each view for null also still holds. `inflate` is untouched and still ends by calling `bind(root)`. No imports change, since `View`, `NonNull` and `TextView` are already imported. The helper is private, so nothing new appears in the public surface of the binding.

A test should pin down four things. A root with all three ids and a RelativeLayout root returns a binding whose fields are those exact view instances. A root missing only title_text throws a NullPointerException whose message ends with the title_text resource name. A root missing both time_text and title_text throws with the time_text name and not the title_text name, which shows that lookups still stop at the first missing view. A fourth case with all views present under a non-RelativeLayout root should still produce a ClassCastException.

The result is a `bind` that reads top to bottom: three required lookups in constructor order, then construction. The exception logic is written once, in a helper whose only job is to fetch a required view or name the one that is missing.

@@ -69,35 +69,30 @@
 
     @NonNull
     public static ItemCreditExposureBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // With content_text present but time_text and title_text both absent, the first break
-        // leaves id at time_text, so only that name is reported.
-        missingId: {
-            id = R.id.content_text;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view ends bind with its name, so
+        // with content_text present but time_text and title_text both absent, only time_text
+        // is reported.
+        TextView contentText = requireView(rootView, R.id.content_text);
+        TextView timeText = requireView(rootView, R.id.time_text);
+        TextView titleText = requireView(rootView, R.id.title_text);
 
-            id = R.id.time_text;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups returned a view. The root must be a
+        // RelativeLayout, or the cast throws ClassCastException.
+        return new ItemCreditExposureBinding((RelativeLayout) rootView, contentText, timeText,
+                titleText);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned a view. The root must be a
-            // RelativeLayout, or the cast throws ClassCastException.
-            return new ItemCreditExposureBinding((RelativeLayout) rootView, contentText, timeText,
-                    titleText);
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * id when no view is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
